The consent step gets one shot at the consent info update. A single failed request, or one that takes longer than 5000 ms, sends the step straight to state 4 until some later preload starts over. The timeout of an older request can also fire against a newer one, and a preload that comes while a request is still out sends a second request. Failures and timeouts should instead be retried a few times with a growing pause before the step gives up. When the update finally gives up, a prompt still waiting for it should be dropped, and later prompt requests should report that no prompt is coming.

Today preload does all of the consent info work inline. It fetches ConsentInformation and calls requestConsentInfoUpdate with two ConsentStepListener instances. It applies whatever status is already stored, then posts a lambda on a fresh main-looper Handler. After 5000 ms that lambda calls fallBack if consentInfoReady is still false. fallBack moves state 1 to state 4. The failure callback in ConsentStepListener also calls fallBack. So the first failure, or a slow network, settles the step at 4 at once. The only way out is another preload, which re-requests because lastUserId is still "-".

The inline structure causes three more problems. The 5000 ms lambda has nothing that ties it to its own request. Suppose preload runs at t=0, that request fails at 1 s, and a second preload runs at 3 s. The stored-status apply may set state back to 1. At 5 s the first lambda still sees consentInfoReady false and calls fallBack, which moves the step to 4 while the second request has only had 2 s. A preload that arrives while a request is out simply sends another requestConsentInfoUpdate and posts another timer. The deferred prompt has a gap as well: showPrompt stores activityRef whenever the info is not ready, and nothing ever drops it when the update fails. It stays behind for whatever success might come much later.

I want one update cycle per preload. A cycle allows up to MAX_INFO_ATTEMPTS attempts (3). Each attempt carries its own INFO_TIMEOUT_MS timeout (5000 ms, the same value as today). Between attempts the pause starts at INFO_RETRY_BASE_DELAY_MS (2000 ms) and doubles, so the second attempt runs 2000 ms after the first fails and the third runs 4000 ms after the second fails. When the last attempt fails, the step falls back to 4 exactly as it does now.

The natural hook for failures is fallBack itself. I cannot change ConsentStepListener from here, and it reports a failed update only by calling owner.fallBack(). The other callers of fallBack, besides the info-update catch blocks and timeout in preload, are ConsentLoadListener, TimeoutRunnable and the catch block in the consent form branch of showPrompt. All of them are on the form path, and showPrompt only reaches that path when consentInfoReady is true. So inside fallBack the condition !consentInfoReady means the info update failed or timed out. Only in that case does fallBack try scheduleInfoRetry first. If a retry is scheduled, the step stays undecided and fallBack returns. If not, the old rule applies and only state 1 becomes 4. Form failures and form timeouts behave exactly as before.

I move the two try blocks, the stored-status apply and the timeout into a private requestInfoUpdate(activity). Their bodies, crash reporting and fallBack calls are kept as they are, so one attempt looks the same as today's single request. Each attempt raises infoAttempts and takes a new infoRequestId, and the timeout lambda captures that id. The lambda acts only when the id still matches and consentInfoReady is false, so an earlier attempt's timer can no longer act on a later attempt. The timeouts and retries go through a single mainHandler field. That lets the pending retry runnable be removed with removeCallbacks, which is not possible with a fresh Handler per post. The showPrompt timer keeps its own Handler, because that path does not change.

The retry needs an activity, because requestConsentInfoUpdate takes one. Holding it strongly in a posted runnable would leak it for seconds, so I keep a retryActivityRef weak reference, just as activityRef is kept weak for the deferred prompt. If the activity is gone or finishing when a retry would be scheduled or when it runs, the cycle ends. In the runnable case it then calls fallBack, which now finds no active cycle and moves state 1 to 4.

preload now starts a cycle only when none is running. If infoCycleActive is set, an attempt is waiting for its answer or a retry is waiting for its delay. In that case preload reapplies the stored status, refreshes retryActivityRef to the newer activity and returns, so no second request goes out. The early branch for a successful update (consentInfo set and lastUserId equal to LOCAL_USER_ID) comes first and is unchanged. After a success the cycle flag is not needed: that branch catches every later preload, and both the retry runnable and fallBack, before it calls scheduleInfoRetry, check consentInfoReady.

I considered ending the cycle from the success path. But ConsentStepListener calls applyConsentStatus before it reads activityRef to show the deferred prompt. Clearing state inside applyConsentStatus would race with that and lose the prompt, so success leaves the cycle flags alone. Only exhaustion calls endInfoCycle. That method clears the flags, removes the retry runnable and drops both weak references, including activityRef. Once no answer is coming, a waiting prompt should not linger.

In showPrompt, the deferred branch therefore returns false when the info is not ready and no cycle is active. consentInfo is only ever set inside requestInfoUpdate, which runs inside a cycle. So a non-null consentInfo, with the info not ready and no active cycle, means the attempts are used up. Today that branch returns true and stores a reference for a prompt that cannot come. Returning false matches what the method already reports when it shows no prompt. While a cycle runs, including while a retry waits, the branch still stores activityRef and returns true, so the prompt appears when a retry succeeds.

There is one edge in counting. A failure callback carries no attempt id. If attempt 1 times out, its timer schedules the retry, so infoRetryPending is true. When attempt 1's late failure then arrives, scheduleInfoRetry sees the pending retry and returns true without adding another, so the step stays undecided. If that late failure arrives only after attempt 2 has started, it counts against attempt 2 and moves the third attempt forward. That wastes at most one attempt, and the cycle is still bounded by MAX_INFO_ATTEMPTS. A late success from any attempt sets consentInfoReady, after which all pending timers and the retry runnable do nothing.

Here are two examples with stored status UNKNOWN. First, attempt 1 fails at 1 s. Today the state goes 1→4 at 1 s and stays there. Under the new code the state stays 1, and attempt 2 is sent 2000 ms after the failure. If that attempt succeeds with OBTAINED, ConsentStepListener applies state 3 and shows any deferred prompt. Second, every attempt fails. The attempts go out with pauses of 2000 ms and then 4000 ms. After the third failure, infoAttempts is 3, which is not below MAX_INFO_ATTEMPTS, so endInfoCycle runs and the state goes 1→4. A later showPrompt(activity, false) returns false and stores nothing.

The header comment changes with the behaviour. It described a single 5000 ms timer and a fallBack that only moves state 1 to 4, and it said the prompt is always deferred while the info is not ready. The deferred-branch comment in showPrompt and the fallBack comment change to match. The other fallBack comment, that a settled state is never overwritten, stays true.

A test should pin down several cases: a failing update leaves the state at 1 until the third failure and then gives 4; a success on the second attempt gives the mapped state; a preload during a waiting retry sends no extra request; a stale timeout does nothing after a newer attempt has started; form-path fallBack after the info is ready still moves 1 to 4 at once; and showPrompt(activity, false) returns false after exhaustion but true while a retry waits.

@@ -1,10 +1,12 @@
 /*
  * Drives the UMP consent flow. preload fetches ConsentInformation and requests an info update, and
- * it also applies the stored status right away. A 5000 ms timer falls back if no answer has come.
- * showPrompt either opens the privacy options form or loads the consent form when required, and it
- * defers the prompt through a weak activity reference if the info is not ready yet. The
- * no_cmp_prompt remote flag short-circuits both paths to state 2. applyConsentStatus maps the UMP
- * status onto the step state, and fallBack moves only an undecided step to state 4.
+ * it also applies the stored status right away. Each update attempt has a 5000 ms timeout, and a
+ * failed or timed-out attempt is retried with a growing delay, up to three attempts, before the
+ * step falls back. showPrompt either opens the privacy options form or loads the consent form when
+ * required, and it defers the prompt through a weak activity reference while the info update is
+ * still running. The no_cmp_prompt remote flag short-circuits both paths to state 2.
+ * applyConsentStatus maps the UMP status onto the step state, and fallBack retries a pending info
+ * update and otherwise moves only an undecided step to state 4.
  */
 package app.consent;
 
@@ -35,6 +37,21 @@
     public String lastUserId = "-";
     /** The app has no sign-in, so the one user of the device has this id. */
     public static final String LOCAL_USER_ID = "";
+    /** Consent info update attempts one preload makes before the step falls back. */
+    private static final int MAX_INFO_ATTEMPTS = 3;
+    /** How long one consent info update attempt may stay unanswered. */
+    private static final long INFO_TIMEOUT_MS = 5000L;
+    /** Delay before the second attempt; it doubles for each later attempt. */
+    private static final long INFO_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from a preload that requests an update until its attempts are used up. */
+    private boolean infoCycleActive;
+    private boolean infoRetryPending;
+    private int infoAttempts;
+    private int infoRequestId;
+    private WeakReference<AppCompatActivity> retryActivityRef;
+    private final Runnable infoRetryRunnable = this::retryInfoUpdate;
 
     @Override
     public boolean isConsentNeeded() {
@@ -79,8 +96,12 @@
                 applyConsentStatus();
                 return false;
             } else if (!consentInfoReady) {
-                // The info update has not answered yet, so the activity is kept weakly and
-                // ConsentStepListener shows the prompt once the update succeeds.
+                // Once the update has used up its attempts no answer is coming, so nothing is
+                // deferred and false tells the caller that no prompt will be shown.
+                if (!infoCycleActive) return false;
+                // The info update has not answered yet, possibly while a retry waits, so the
+                // activity is kept weakly and ConsentStepListener shows the prompt once the
+                // update succeeds.
                 activityRef = new WeakReference<>(activity);
                 return true;
             } else {
@@ -115,6 +136,35 @@
             return;
         }
 
+        // A preload during an update that is still running, whether an attempt waits for its
+        // answer or a retry waits for its delay, sends no second request; it reapplies the stored
+        // status and lets the retries use the newer activity.
+        if (infoCycleActive) {
+            retryActivityRef = new WeakReference<>(activity);
+            applyConsentStatus();
+            return;
+        }
+
+        infoCycleActive = true;
+        infoAttempts = 0;
+        retryActivityRef = new WeakReference<>(activity);
+        requestInfoUpdate(activity);
+    }
+
+    public final void fallBack() {
+        // Before the info update has succeeded, a failure or timeout first tries the update again
+        // while attempts remain, and the step stays undecided meanwhile.
+        if (!consentInfoReady && scheduleInfoRetry()) return;
+        // Only state 1 falls back, so a state that is already settled is never overwritten by a
+        // late error or timeout.
+        if (state == 1) setState(4);
+    }
+
+    private void requestInfoUpdate(AppCompatActivity activity) {
+        infoAttempts++;
+        // Each attempt has its own id, so the timeout of an earlier attempt cannot act on a later
+        // one.
+        final int id = ++infoRequestId;
         try {
             consentInfo = UserMessagingPlatform.getConsentInformation(activity);
         } catch (Exception e) {
@@ -143,17 +193,46 @@
         consentInfo.getConsentStatus();
         applyConsentStatus();
 
-        // Schedules a 5000 ms delayed task on the main looper: an update that has not answered by
-        // then falls back.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!consentInfoReady) fallBack();
-        }, 5000L);
-    }
-
-    public final void fallBack() {
-        // Only state 1 falls back, so a state that is already settled is never overwritten by a
-        // late error or timeout.
-        if (state == 1) setState(4);
+        // An attempt that has not answered after INFO_TIMEOUT_MS counts as failed.
+        mainHandler.postDelayed(() -> {
+            if (id == infoRequestId && !consentInfoReady) fallBack();
+        }, INFO_TIMEOUT_MS);
+    }
+
+    private boolean scheduleInfoRetry() {
+        if (!infoCycleActive) return false;
+        // A retry already waits for its delay, so a second report of the same failure adds none.
+        if (infoRetryPending) return true;
+        AppCompatActivity activity = retryActivityRef != null ? retryActivityRef.get() : null;
+        if (infoAttempts >= MAX_INFO_ATTEMPTS || activity == null || activity.isFinishing()) {
+            endInfoCycle();
+            return false;
+        }
+        infoRetryPending = true;
+        // 2000 ms before the second attempt, 4000 ms before the third.
+        mainHandler.postDelayed(infoRetryRunnable, INFO_RETRY_BASE_DELAY_MS << (infoAttempts - 1));
+        return true;
+    }
+
+    private void retryInfoUpdate() {
+        infoRetryPending = false;
+        if (consentInfoReady || !infoCycleActive) return;
+        AppCompatActivity activity = retryActivityRef != null ? retryActivityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            endInfoCycle();
+            fallBack();
+            return;
+        }
+        requestInfoUpdate(activity);
+    }
+
+    private void endInfoCycle() {
+        infoCycleActive = false;
+        infoRetryPending = false;
+        mainHandler.removeCallbacks(infoRetryRunnable);
+        retryActivityRef = null;
+        // No answer is coming, so a prompt deferred until the update succeeds is dropped.
+        activityRef = null;
     }
 
     public final void applyConsentStatus() {
